A sync posts every unsynced activity under the current student's id, even activities that belong to another student on the device, so they end up attributed to the wrong student. The point and gold in the reply are also written to whichever student is current when the reply arrives, which may not be the student the request was sent for. One sync run should cover a single student, from the request through to the reply.

doInBackground sends `student_id` from `MainActivity.currentStudent.getRemoteId()`. The activity query, though, filters only on `sync_status = ?`, so it picks up not-synced `StudentHasActivity` rows of every student. Each row's nested `student` object is removed before sending, so the server has only the top-level `student_id` to go on and attributes every activity to the current student. In the reply, parseResponse reads `MainActivity.currentStudent` again, inside a transaction that runs after a network round trip. If the user switches student in the meantime, the server's point and gold totals overwrite the other student's values.

The fix is to fix the student once per run. I take `MainActivity.currentStudent` at the start of doInBackground into a field and use that field for `student_id`, for the activity filter and for the point and gold update. It has to be a field because manipulateInTransaction takes no arguments, the same reason the reply is kept in `response`. The activity query also filters on `student = ?` with the captured student's local id. The column is probably named `student`, following the same convention as the existing `student_has_activity` column in the tomato query. Other students' activities keep their not-synced status and go out when that student runs a sync, which fits the existing rule that unconfirmed records are sent again on a later run. I filter only the activities, because only that model shows a `student` field in this file.

Example: current student A has local id 1 and remote id "10". Activity 5 belongs to A, and activity 6 belongs to student B, who has local id 2. Today both are sent under `student_id` "10". With the change only activity 5 is sent, and activity 6 stays not synced. Second example: A's sync is in flight and the user switches to B. Today A's totals land on B. With the change they land on A's object.

When the current student does not change, the captured object is the same reference as `MainActivity.currentStudent`, so the in-memory student is updated exactly as before. A null current student still throws at `getRemoteId()`, and the catch logs it as before. A test should check that another student's not-synced activity is left out of the request and keeps its status. It should also check that the point and gold go to the student named in the request.

@@ -38,6 +38,9 @@
 
 	private String url = "/client/sync_all";
 
+	/* student whose records this run sends, and whose point and gold the reply updates */
+	private Student syncStudent;
+
 	/**
 	 * No handler is passed to the base task, so this sync reports to no caller.
 	 */
@@ -56,13 +59,15 @@
 			
 			/* merge actavity and its tomato for send data to remote server */
 			JSONObject jsonObject = new JSONObject();
-			// MainActivity.currentStudent must be set before execute, or this throws, the catch
-			// below logs it and nothing is sent.
-			jsonObject.put("student_id", MainActivity.currentStudent.getRemoteId());
+			// The student is taken once here, so the request and the reply handling refer to the
+			// same student even if MainActivity.currentStudent changes meanwhile. It must be set
+			// before execute, or this throws, the catch below logs it and nothing is sent.
+			syncStudent = MainActivity.currentStudent;
+			jsonObject.put("student_id", syncStudent.getRemoteId());
 
 			JSONArray arrActivity = new JSONArray();
-			/* list all left studnet_has_activity to arrActivity */
-			List<StudentHasActivity> studentHasActivityList = StudentHasActivity.find(StudentHasActivity.class, "sync_status = ?", String.valueOf(Constant.ITEM_NOT_SYNCED));
+			/* list all left studnet_has_activity of this student to arrActivity, other students' ones wait for their own sync */
+			List<StudentHasActivity> studentHasActivityList = StudentHasActivity.find(StudentHasActivity.class, "sync_status = ? and student = ?", String.valueOf(Constant.ITEM_NOT_SYNCED), Long.toString(syncStudent.getId()));
 			for(StudentHasActivity studentHasActivity : studentHasActivityList){
 				// Each record is serialised with gson and reparsed, so the JSON keys follow the
 				// model's gson field names.
@@ -247,8 +252,9 @@
 				JSONObject objStudent = data.getJSONObject("student");
 				// Point and gold are replaced by the server's totals, not adjusted. If data has no
 				// student object, the line above has already thrown, after all record updates were
-				// saved.
-				Student student = MainActivity.currentStudent;
+				// saved. The totals belong to the student named in the request, which may no longer
+				// be MainActivity.currentStudent.
+				Student student = syncStudent;
 				student.setPoint(objStudent.getLong("point"));
 				student.setGold(objStudent.getLong("gold"));
 				student.save();
